When the download behind an image page in the carousel fails, the page just stays blank. The person looking at it cannot tell a broken picture from a slow one, and nothing on the page lets them ask for it again. On a weak mobile connection that makes banners and photos easy to lose.

A failed image page should show a visible sign that it can be reloaded, and tapping the page should request the picture again, as often as needed. Pages whose picture loads normally should look and behave as they do now, and existing callers should need no changes.

An image page today inflates its layout, builds one Picasso request and hands it the ImageView through the single-argument form of into. Nothing is told how the request ended. There is no error drawable on the request and no callback, so when the download fails the ImageView keeps the empty state it had while loading, and the page view goes on sitting in the carousel with nothing in it.

The cache settings make this matter more than it otherwise would. The request carries NO_CACHE and NO_STORE for both memory and network, so a picture that loaded a minute ago gives no fallback: each getView goes out to the network again. The detail screens for channels and places pass banner and photo addresses into these pages, so a short loss of signal at the wrong moment empties the most prominent part of the screen. The only present remedy is for the host to build its pages again, and the person holding the phone cannot ask for that.

I considered having the carousel report failures to its host and leaving the recovery there. That would push the same handling into every screen, and the host would still need some means of restarting one page. I also considered loosening the cache policies, but that is a different decision: it would change what a successful load does, and it would not help a picture that has never arrived. The page already owns the address, the layout and the request, so the retry belongs there, and no caller has to change its constructor call.

The state of a load cannot live on the page object itself, though. getView is written to build a new view on each call, and the places screen calls setImagePages with its kept list from more than one spot, so one page may well end up with two views over time. If the failed mark sat on the page, an old view's late failure could disturb the new view. I therefore tie a small load object to each page view. It holds that view, its ImageView and the original scale type, and reads the address from the page that owns it.

The load object serves as both the Picasso callback and the click listener. On an error Picasso puts the error drawable into the ImageView and then calls onError, where I switch the scale type to CENTER and make the whole page tappable. The scale type matters because the layout probably asks for a cropping mode, which would blow a small icon up across the page. For the icon I take the platform's rotate drawable, since it needs no new resource and reads as "again".

A tap first leaves the failed state and only then starts the request. That order restores the scale type before a new picture can arrive, and it removes the listener, so a second impatient tap during the download does not start another request. If the retry fails, onError runs again and the page becomes tappable once more, which gives unlimited attempts without a counter. Removing a click listener leaves a view clickable, so I reset that flag explicitly as well.

Success needs handling too, and not only after a tap. Picasso can probably replay a failed request by itself when connectivity returns, and then the picture lands while the page is still marked as failed. onSuccess therefore clears the same state. It does so only if a failure was recorded, so a page that loads at the first attempt keeps its scale type and its touch behaviour untouched.

Take an address whose download succeeds: under the present lines the picture appears, fitted and cropped, and under the new ones it does the same, with failed still false and no click listener set. Take an address whose download fails: now the page stays blank for good, whereas afterwards it shows the icon, and a tap clears it and starts a second request. If that one succeeds, the picture is drawn with the original scale type and the page stops reacting to taps. A null address is a separate case: as far as I know Picasso treats it as nothing to load and calls neither callback method, so such a page stays blank as before, which is right because there is nothing to repeat.

One cost is that Picasso holds the callback strongly, so a page view removed in mid-download stays reachable until its request ends. I accept that, because the time is bounded by the request. Cancelling through the shared tag would be worse, since that tag covers the requests of every carousel and one screen could stop another's pictures.

Tests should pin down that onError makes the page clickable and sets CENTER, that a click starts exactly one new request and drops the listener, that a second failure can be retried again, and that a success after a failure restores the original scale type. On a device it still has to be checked that a failed page can be swiped away, because it now takes part in touch handling, which depends on how the pager intercepts drags.

@@ -3,8 +3,8 @@
  * on demand. After onCreateView inflates the layout and links the indicator to the pager,
  * setImagePages or addPage call each page's getView with the host activity and an inflater and add
  * the result to the pager. They also keep a running page count that hides the indicator unless
- * there are at least two pages. Image pages load a remote picture with Picasso; map pages embed a
- * MapPointsFragment through a fragment transaction.
+ * there are at least two pages. Image pages load a remote picture with Picasso and offer a retry by
+ * tap when that fails; map pages embed a MapPointsFragment through a fragment transaction.
  */
 package br.com.lanbevio.mypush.image.view;
 
@@ -27,6 +27,7 @@
 import br.com.lanbevio.mypush.splash.PageIndicator;
 import br.com.lanbevio.mypush.splash.Pager;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -44,6 +45,10 @@
      * handled as a group through Picasso's tag-based calls.
      */
     private static Object PICASSO_TAG = new Object();
+    /**
+     * Shown on an image page whose picture could not be loaded, as the sign that a tap retries.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
 
     /**
      * One carousel page; getView builds a new view for the pager on each call.
@@ -107,6 +112,10 @@
         }
     }
 
+    /**
+     * A page with one remote picture. When the download fails the page shows a retry icon, and a
+     * tap anywhere on the page requests the picture again.
+     */
     public static class ImagePageCarousel extends BasePageCarousel {
         private String imageUrl;
 
@@ -117,13 +126,61 @@
         @Override
         public View getView(FragmentActivity activity, LayoutInflater layoutInflater) {
             View pageView = layoutInflater.inflate(R.layout.image_page, null);
-            Picasso picasso = Picasso.with(activity);
-            // fit() sizes the image to the ImageView and centerCrop fills it without distortion;
-            // the memory and network policies skip reading and writing caches, so every getView
-            // downloads the image again.
-            picasso.load(imageUrl).fit().centerCrop().priority(Picasso.Priority.HIGH).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).networkPolicy(NetworkPolicy.NO_STORE, NetworkPolicy.NO_CACHE).tag(PICASSO_TAG)
-                    .into(((ImageView) pageView.findViewById(R.id.imagePageItem)));
+            new ImageLoad(pageView).start();
             return pageView;
+        }
+
+        /**
+         * The load behind one page view. The state is kept per view and not in the page, because
+         * getView may be called several times on the same page.
+         */
+        private class ImageLoad implements Callback, View.OnClickListener {
+            private final View pageView;
+            private final ImageView imageView;
+            private final ImageView.ScaleType scaleType;
+            private boolean failed;
+
+            ImageLoad(View pageView) {
+                this.pageView = pageView;
+                this.imageView = (ImageView) pageView.findViewById(R.id.imagePageItem);
+                this.scaleType = imageView.getScaleType();
+            }
+
+            void start() {
+                // fit() sizes the image to the ImageView and centerCrop fills it without distortion;
+                // the memory and network policies skip reading and writing caches, so every start
+                // downloads the image again.
+                Picasso.with(pageView.getContext()).load(imageUrl).fit().centerCrop().priority(Picasso.Priority.HIGH).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).networkPolicy(NetworkPolicy.NO_STORE, NetworkPolicy.NO_CACHE).error(RETRY_ICON).tag(PICASSO_TAG)
+                        .into(imageView, this);
+            }
+
+            @Override
+            public void onSuccess() {
+                leaveFailedState();
+            }
+
+            @Override
+            public void onError() {
+                failed = true;
+                // Keeps the icon at its own size instead of stretching it over the page.
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                pageView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                leaveFailedState();
+                start();
+            }
+
+            private void leaveFailedState() {
+                if (failed) {
+                    failed = false;
+                    imageView.setScaleType(scaleType);
+                    pageView.setOnClickListener(null);
+                    pageView.setClickable(false);
+                }
+            }
         }
     }
 
